The splash screen's timing and routing are fragile. The wait runs on a raw background thread, which then starts activities and calls finish() off the main thread. Each time the activity is rebuilt, for example on rotation, the full three seconds starts over, so a user who rotates the device keeps seeing the splash for longer. The splash should stay up for three seconds in total, even across recreation. Routing should happen on the main thread, and a splash the user has left should reliably stop waiting instead of leaving a sleeping thread behind.

Today onCreate reads the platform and the isSignedIn string from the "pref" preferences. It then starts an anonymous Thread that sleeps for 3000 ms and, in its finally block, picks the farmer dashboard, the agrodealer dashboard or the landing screen. Two things follow from that shape. First, startActivity and finish() are called from a worker thread. Second, the thread keeps sleeping after the activity is gone. The isFinishing() || isDestroyed() check only stops the routing after the full sleep, and only by polling state on a thread that never had any business touching the activity.

The rotation case is the visible gap. A recreated activity runs onCreate again and starts a fresh thread with a fresh 3000 ms sleep. The old thread wakes later, sees its activity destroyed, and returns. Suppose the device rotates 2000 ms into the splash. The new instance then sleeps another 3000 ms, and the user reaches LandingActivity about 5000 ms after launch instead of 3000 ms. Every extra rotation pushes it further. Nothing records when the splash first appeared, so the delay cannot be anything but "three seconds from the latest onCreate".

I want the delay to be scheduled on the main looper and cancellable. The activity already lives on the main thread, so a Handler built on Looper.getMainLooper() with postDelayed fits naturally. The routing then runs where activity calls belong, and onDestroy can remove the pending callback. Destroying the splash, whether by Back or by recreation, then cancels the routing at once rather than some seconds later. I keep the isFinishing() || isDestroyed() check at the top of the routing method anyway. It is cheap, and it guards the narrow case where finish() has been called but onDestroy has not yet run when the callback fires.

To make the three seconds total rather than per instance, I record a start time once and carry it through onSaveInstanceState. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. On a first launch savedInstanceState is null, so the start is "now". On recreation the start comes from the bundle, with "now" as the fallback if the key is somehow missing. The remaining delay is the duration minus the elapsed time, clamped into the range 0 to 3000. That way a splash recreated after its time is up routes immediately, and an odd negative elapsed value can never stretch the wait beyond three seconds. With the clamp, the 2000 ms rotation example becomes a 1000 ms post on the new instance, and routing happens at about 3000 ms after launch. The bundle key is only instance state, so no stored format or server protocol is involved.

I also considered keeping the Thread and calling interrupt() on it from onDestroy, with a thread field. The routing would still happen in the finally block on the worker thread, though. The present comment even makes a point of routing when the sleep is interrupted, which is exactly the wrong outcome for a destroyed splash. Wrapping the thread body in runOnUiThread would fix the threading but not the cancellation. Handler plus removeCallbacks solves both problems with less machinery.

The routing itself moves unchanged into its own private method, run by a Runnable field, so that the same instance can be both posted and removed. The conditions stay as they are. "farmer" with isSignedIn equal to "true" goes to FarmerDashboardActivity. "agrodealer" with the flag goes to AgrodealerDashboardActivity. Anything else goes to LandingActivity, and finish() is called in each branch. For a fresh launch with platform "farmer" and isSignedIn "true", the current code starts FarmerDashboardActivity after 3000 ms from a worker thread. The new code does the same after 3000 ms from the main looper. The comments about finally and interruption no longer apply and get rewritten. The comment about the splash that was left or replaced moves to onDestroy, where that behaviour now lives.

The duration becomes a named constant, and the instance-state key becomes another, so the two places that use each value cannot drift apart. The animation, the insets listener, the full-screen flags and the preference reads are untouched. The class's public shape stays the same for the Robolectric tests, which build the activity with setup() and call recreate() on it.

A test should pin down a few cases. A fresh launch routes exactly once after the main looper is advanced by 3000 ms, and not before. After recreate() partway through, the new instance routes when the original three seconds are up rather than three seconds after recreation. A destroyed splash starts nothing at all. Under Robolectric's paused looper, those tests probably need to advance the main looper with ShadowLooper instead of waiting on real time. Whether the existing test already does that still has to be checked. The routing matrix of platform against isSignedIn should keep its current expectations.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,14 +22,27 @@
 import com.lanrilio.climateforce.farmer.FarmerDashboardActivity;
 
 public class SplashActivity extends AppCompatActivity {
+    // How long the splash stays up in total, across any recreation of the activity
+    private static final long SPLASH_DURATION_MS = 3000;
+    private static final String KEY_SPLASH_STARTED_AT = "splashStartedAt";
     ImageView splashImage;
     SharedPreferences sharedPreferences;
     String platform = "";
     Boolean userIsSignedIn = false;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable routeRunnable = this::routeToNextScreen;
+    private long splashStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep the original start time across recreation (e.g. rotation) so the splash does not
+        // restart its three seconds every time the activity is rebuilt.
+        if (savedInstanceState != null) {
+            splashStartedAt = savedInstanceState.getLong(KEY_SPLASH_STARTED_AT, SystemClock.elapsedRealtime());
+        } else {
+            splashStartedAt = SystemClock.elapsedRealtime();
+        }
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_splash);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -51,36 +67,42 @@
         // missing key or any other value reads as signed out.
         userIsSignedIn = sharedPreferences.getString("isSignedIn", "false").equals("true");
 
-        // Show the splash for three seconds, then route by the saved platform and sign-in state
-        Thread timer = new Thread(){
-            public void run(){
-                try {
-                    sleep(3000);
-                } catch (InterruptedException e){
-                    e.printStackTrace();
-                } finally {
-                    // Routing sits in finally so it still happens if the sleep is interrupted,
-                    // but a splash that was left (Back) or replaced (rotation) routes no more.
-                    // Both a known platform and the signed-in flag are needed; an empty or unknown
-                    // platform goes to the landing screen.
-                    if (isFinishing() || isDestroyed()) {
-                        return;
-                    }
-                    if (platform.equals("farmer") && userIsSignedIn) {
-                        startActivity(new Intent(SplashActivity.this, FarmerDashboardActivity.class));
-                        // finish() removes the splash from the back stack, so Back never returns
-                        // to it.
-                        finish();
-                    } else if (platform.equals("agrodealer") && userIsSignedIn) {
-                        startActivity(new Intent(SplashActivity.this, AgrodealerDashboardActivity.class));
-                        finish();
-                    } else {
-                        startActivity(new Intent(SplashActivity.this, LandingActivity.class));
-                        finish();
-                    }
-                }
-            }
-        };
-        timer.start();
+        // Show the splash for what remains of its three seconds, then route on the main thread
+        long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+        long remaining = Math.max(0, Math.min(SPLASH_DURATION_MS, SPLASH_DURATION_MS - elapsed));
+        splashHandler.postDelayed(routeRunnable, remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_STARTED_AT, splashStartedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that was left (Back) or replaced (rotation) routes no more.
+        splashHandler.removeCallbacks(routeRunnable);
+        super.onDestroy();
+    }
+
+    // Route by the saved platform and sign-in state. Both a known platform and the signed-in
+    // flag are needed; an empty or unknown platform goes to the landing screen.
+    private void routeToNextScreen() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (platform.equals("farmer") && userIsSignedIn) {
+            startActivity(new Intent(SplashActivity.this, FarmerDashboardActivity.class));
+            // finish() removes the splash from the back stack, so Back never returns
+            // to it.
+            finish();
+        } else if (platform.equals("agrodealer") && userIsSignedIn) {
+            startActivity(new Intent(SplashActivity.this, AgrodealerDashboardActivity.class));
+            finish();
+        } else {
+            startActivity(new Intent(SplashActivity.this, LandingActivity.class));
+            finish();
+        }
     }
 }
